Message classification in the utility class breaks when a field holds something other than a plain value. If sdktype or plat arrives as JSON null, or svcid or msgtype arrives as an object or array, the type checks throw instead of answering. One malformed field therefore stops the whole message from being processed. The checks should treat such a field as absent and go on to classify the message by its other fields. The one exception is a structured invalid message body, which must still mark the message as invalid. Single-valued fields must give the same answers as today.

All of the message-type checks here except isSubRequest read a field and call getAsString on it. They guard against different things, or against nothing. isAPIRequest and isIOTRequest only check metricsData.has(...) and then call get(...).getAsString() directly. isNoOpMsg and isRegisterSession first call isMessageNull, and isMessageNull itself rejects JSON null but then calls value.getAsString() on whatever else is there. Its own comment admits that a present field must be a primitive or null, because getAsString throws on a JSON object.

The result is that getMessageType can fail in several ways on messages that are just slightly malformed. A JsonNull value makes getAsString throw UnsupportedOperationException. An object makes it throw UnsupportedOperationException. An array with more than one element also throws IllegalStateException. An array with exactly one element quietly returns that element's string. None of these cases gets a clear answer. Because getMessageType runs the checks in order (register session, then API, then IoT), a bad sdktype aborts classification before the plat field is even looked at.

Take the message {"sdktype": null, "plat": "iot-linux"}. Today isRegisterSession finds no svcid, so isMessageNull returns true and the check is false. isAPIRequest then sees that sdktype is present, gets a JsonNull, and getAsString throws. With the new code, sdktype reads as absent, API.equals(null) is false, and isIOTRequest lower-cases "iot-linux". It finds the "iot" substring that the existing comment describes, so the message is classified as IoT.

Now take {"svcid": {"name": "x"}}. Today isRegisterSession calls isMessageNull, which calls getAsString on the object and throws. With the new code the svcid reads as absent, so the message is not a session. With no sdktype and no plat, it falls through to a middleware request. If psvcid were present, it would be a middleware sub-request.

I want one rule for reading a field as a string, and every check should go through it. I'll add a private helper that takes the object and a field name. It returns the string form only when the value is a JSON primitive, meaning a string, number or boolean, and returns null otherwise. Gson's JsonObject.get returns null for a missing key, and JsonNull reports false from isJsonPrimitive. So missing, null, object and array values all collapse to null with one isJsonPrimitive test. Keeping the helper private means no caller can come to depend on it, and the public method names and signatures stay the same.

With that helper the checks become simple. isNoOpMsg becomes NO_OP.equalsIgnoreCase of the helper's result, and isRegisterSession does the same with REGISTER_KONY_SESSION. Calling equalsIgnoreCase on the constant handles a null result without a separate guard. An empty msgtype or svcid used to give false through isMessageNull, and "" still does not match either constant. isAPIRequest becomes API.equals of the helper's result, so the comparison stays case-sensitive. isIOTRequest reads the platform through the helper, checks it for null, and then lower-cases and searches exactly as it does now. For every field holding a single value, the results are the same as before.

isMessageNull becomes StringUtils.isEmpty of the helper's result. Missing, JSON null and empty strings still give true, and a number such as 0 still gives "0" and false. The new case is that an object or array now gives true instead of throwing. The existing comment about getAsString throwing becomes false, so I'll replace it and rewrite the Javadoc to say that a value which is not a single value counts as null. StatementHelper uses the pattern "if isMessageNull, else trimToLength(get(...).getAsString())". With this change a structured field takes the null branch, so that later getAsString is never reached. Today it gets that far only for a one-element array, because isMessageNull throws first for any other object or array. JsonValidation checks formdur through isMessageNull, and numeric durations are primitives, so they behave as they do now.

One change in behaviour needs care: the single-element array. Today {"svcid": ["registerkonysession"]} counts as a session, because Gson unwraps a one-element array in getAsString. With the helper, arrays are never single values, so that message is no longer a session. I think that is correct. Accepting ["x"] while rejecting ["x", "y"] is a side effect of Gson's convenience behaviour, not a format anyone could depend on. Treating every array the same way makes the rule easy to state. I'll note it in the comments on getMessageType so the precedence explanation stays true.

isValidMessage needs separate handling, because applying the new isMessageNull blindly would get it wrong. It returns isMessageNull(metricsData, invalid_msg_body), so an absent, null or empty body means the message is valid. If I let an object or array body also count as "null", a message carrying a structured invalid body would be reported as valid. That is the opposite of what the body means. So before delegating, isValidMessage reads the raw element, and if it is an object or an array it returns false. Today that same input throws unless it is a one-element array, so no caller can be relying on an answer for the other cases. I'll update the method's Javadoc and inline comment to mention the structured case.

I'm not touching isSubRequest. The comment in getMessageType says plainly that sub-requests are recognised by the presence of psvcid, whatever its value. Changing that would alter classification for messages that are well formed today, which is not the goal. Similarly, I'm not adding a guard for a null JsonObject argument. getJsonObjectFromMessage can return null for non-object input, but what callers do in that case is a separate question from how field values are read. The helper reads the object directly, as the existing code does.

I considered a smaller fix: wrapping each getAsString call in a try/catch. That would mean repeating exception handling in five methods. It would also still accept the single-element array, and it would treat "threw" and "absent" as the same thing only by accident. A second option was to put an isJsonPrimitive check inline in each method. That works, but it repeats the same three conditions five times, and the next check someone adds would probably copy the unguarded version again. One helper, documented once, avoids both problems.

No imports change. JsonElement is already imported, and isJsonPrimitive, isJsonObject and isJsonArray are all methods on it. StringUtils is already used for isEmpty. Nothing new is public, so every call site keeps compiling and gets the same result for the inputs it passes today.

Tests should cover each check with a field set to JSON null, an object, a multi-element array and a single-element array, and confirm that none of them throw. For getMessageType, {"sdktype": null, "plat": "iot-linux"} should give the IoT type and {"svcid": {}} should give a middleware request. isMessageNull should return true for {} and [] values and false for 0 and false. isValidMessage should return false for an object body and for an array body, and true for an empty-string body. There should also be regression cases showing that "NO-OP" in any case, "registerkonysession" and sdktype "API" still match, and that sdktype "api" still does not.

@@ -115,7 +115,9 @@
         String msgType;
 
         // The order of checks sets precedence: a registerkonysession message is a session even if
-        // it also carries sdktype API, and API wins over an IoT platform.
+        // it also carries sdktype API, and API wins over an IoT platform. A svcid, sdktype or plat
+        // that holds JSON null, an object or an array is treated as absent, so classification moves
+        // on to the next check instead of failing.
         if (isRegisterSession(jsonObj)) {
             msgType = MIDDLEWARE_SESSIONS;
         } else if (isAPIRequest(jsonObj)) {
@@ -143,9 +145,9 @@
      * @return
      */
     public static boolean isNoOpMsg(JsonObject jsonObj) {
-        // The msgtype comparison ignores case, so "no-op" and "NO-OP" both match.
-        return !isMessageNull(jsonObj, MessageFormat.msgtype)
-                && jsonObj.get(MessageFormat.msgtype.getMessage()).getAsString().equalsIgnoreCase(NO_OP);
+        // The msgtype comparison ignores case, so "no-op" and "NO-OP" both match. A msgtype that is
+        // missing, null, empty or not a single value never matches.
+        return NO_OP.equalsIgnoreCase(getFieldAsString(jsonObj, MessageFormat.msgtype.getMessage()));
     }
 
     /**
@@ -155,8 +157,8 @@
      * @return
      */
     public static boolean isRegisterSession(JsonObject jsonObj) {
-        return !isMessageNull(jsonObj, MessageFormat.svcid)
-                && jsonObj.get(MessageFormat.svcid.getMessage()).getAsString().equalsIgnoreCase(REGISTER_KONY_SESSION);
+        // A svcid that is missing, null, empty or not a single value is never a registration.
+        return REGISTER_KONY_SESSION.equalsIgnoreCase(getFieldAsString(jsonObj, MessageFormat.svcid.getMessage()));
     }
 
     /**
@@ -164,31 +166,50 @@
      * Checks that the message carries no invalid message body
      * 
      * @param metricsData
-     * @return true if the invalid message body is missing, null or empty
+     * @return true if the invalid message body is missing, null or empty, and false if it holds a
+     *         value, including a JSON object or array
      *
      */
     public static boolean isValidMessage(JsonObject metricsData) {
-        // The result is true when the invalid message body is absent, null or empty.
+        JsonElement body = metricsData.get(MessageFormat.invalid_msg_body.getMessage());
+        if (body != null && (body.isJsonObject() || body.isJsonArray())) {
+            // A structured body is still an invalid message body, even though it has no single
+            // string value.
+            return false;
+        }
+        // Otherwise the result is true when the invalid message body is absent, null or empty.
         return isMessageNull(metricsData, MessageFormat.invalid_msg_body);
     }
 
     /**
-     * This method checks whether a given field is missing, null or empty in the JsonObject.
+     * This method checks whether a given field is missing, null or empty in the JsonObject. A field
+     * that holds a JSON object or array has no single value and also counts as null.
      * 
      * @param metricsData
      * @param messageFormat
-     * @return
+     * @return true if the field has no non-empty single value
      */
     public static boolean isMessageNull(JsonObject metricsData, MessageFormat messageFormat) {
 
-        if (metricsData.has(messageFormat.getMessage())) {
-            JsonElement value = metricsData.get(messageFormat.getMessage());
-            // A present field must hold a primitive or null, because getAsString throws on a JSON
-            // object.
-            return value.isJsonNull() || StringUtils.isEmpty(value.getAsString());
-        }
-
-        return true;
+        // Missing, JSON null, object and array values all read as null, so nothing here throws.
+        return StringUtils.isEmpty(getFieldAsString(metricsData, messageFormat.getMessage()));
+    }
+
+    /**
+     * Returns the string form of a field that holds a single JSON value, such as a string, number
+     * or boolean. A field that is missing, JSON null, an object or an array has no string form, and
+     * null is returned for it. Arrays are never unwrapped, even when they hold one element.
+     * 
+     * @param jsonObj
+     * @param field
+     * @return the string value of the field, or null when it is not a single value
+     */
+    private static String getFieldAsString(JsonObject jsonObj, String field) {
+        JsonElement value = jsonObj.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
@@ -317,8 +338,9 @@
      * 
      */
     public static boolean isAPIRequest(JsonObject metricsData) {
-        // The comparison is case-sensitive: only the exact value "API" marks an API request.
-        return metricsData.has(SDK_TYPE) && metricsData.get(SDK_TYPE).getAsString().equals(API);
+        // The comparison is case-sensitive: only the exact value "API" marks an API request. An
+        // sdktype that is missing, null or not a single value is not an API request.
+        return API.equals(getFieldAsString(metricsData, SDK_TYPE));
     }
 
     /**
@@ -331,9 +353,9 @@
      */
     public static boolean isIOTRequest(JsonObject metricsData) {
         // The platform is lower-cased and then searched for "iot" as a substring, so "IoT-Linux"
-        // matches.
-        return metricsData.has(MessageFormat.plat.getMessage())
-                && metricsData.get(MessageFormat.plat.getMessage()).getAsString().toLowerCase().contains(IOT);
+        // matches. A plat that is missing, null or not a single value is not an IoT request.
+        String platform = getFieldAsString(metricsData, MessageFormat.plat.getMessage());
+        return platform != null && platform.toLowerCase().contains(IOT);
     }
 
     /**
